The text buffer that writes quoted, escaped strings passes every character the escape table does not flag straight through, so accented letters, emoji and unpaired surrogates end up raw in the output. That is fine over a clean UTF-8 path, but the text is damaged wherever a later step assumes a narrower charset, and an unpaired surrogate cannot be encoded at all. Whoever creates a text buffer should be able to ask for quoted strings that stay within ASCII and still parse back to the same value. Buffers that do not ask for this must produce exactly today's output.

The string writer puts down an opening quote, bulk-copies the whole string after it, and then scans the copy. The only thing that sends it to the escaping loop is the test that the char is below `flags.length` and has a nonzero flag there. The comment above that test says it outright: chars at or past the table's length are never escaped. So a char outside ASCII comes out raw unless the table happens to flag it, and the caller has no say in the matter.

The escaping loop has the same gap. Once it is running, a char with a marker gets a replacement string or a backslash pair, while anything else is stored as it stands, by two branches that do the same three things. A string that enters the loop because of an early quote or control char therefore still emits a later accented letter raw. Both the scan and the loop have to learn about the new case, otherwise the result would depend on which other chars the string contains.

Raw output is legal JSON, so I don't regard the present behaviour as wrong, and I don't want to change it for anyone. It is a missing choice. Text that passes through a step with a narrower charset loses those chars, and an unpaired surrogate has no valid UTF-8 form, so an encoder has to substitute something for it. A four-digit hex escape avoids both problems, and any conforming JSON parser turns it back into the same char.

The choice belongs to the buffer, not to each write. One document normally goes to one destination, and a per-call argument would have to pass through every place that writes a string, including callers that only know the output interface. I therefore keep a public boolean beside `number`, in the same open style as the other fields, and add a constructor that takes the char array and the setting. The field defaults to false, so every existing constructor leaves the option off.

Extending `EscapeTable` is the other route the code suggests, since its markers already drive the escaping. It fits badly: the table is static and would switch every buffer at once, and it would need an entry for every char up to 65535. Nor would a marker be enough by itself, because marker 1 needs a stored replacement string per char and any other marker produces only a two-char form. Computing the four digits from the char is smaller and keeps the table as it is.

The threshold needs care. It is tempting to reuse `flags.length` as the boundary and escape everything past it, but the table probably ends before the last ASCII char, and then ordinary lowercase letters could be turned into escapes. So I compare the char with 127 and escape only what is above it. DEL, at 127, is ASCII and keeps whatever treatment the table gives it. The check is independent of the table's length, so it also works if the table is ever longer than 128 entries.

Take the two-char string "aé" written at position 0, assuming the table flags neither char. Today the copy starts at index 1, the scan finds nothing, the closing quote goes to index 3 and `number` ends at 4. With the option on, 'a' passes the scan and 'é' stops it at index 2. The loop then writes a backslash, 'u' and 00e9 into indexes 2 to 7, the closing quote lands at 8 and `number` is 9. With the option off, the outcome is the same as today.

An emoji shows the surrogate case. U+1F600 is two chars in Java, d83d and de00. Today they are copied raw, giving four chars with the quotes. With the option on, each half gets its own six-char escape, so the text is fourteen chars long and the closing quote sits at index 13. That pair of escapes is the form JSON prescribes for chars beyond the basic plane, so no joining of surrogates is needed, and an unpaired half takes the same path and survives.

Capacity is the part most likely to go wrong. The loop reserves only two chars per step, which suits the backslash pair but not a six-char escape. The new helper reserves six for itself before writing, and it reads `value` only after that call, since growing can replace the array. It returns the position after the escape, which becomes `pos`. The plain store at the end of the loop likewise goes through `value` afresh, so it never writes to an outdated array.

Order inside the loop matters too. The table's marker is consulted first, and a flagged char leaves through `continue` before the new check is reached, so existing short escapes keep their form in either mode. Only an unflagged char arrives at the check, and from there it is either escaped or stored. That lets the two identical storing branches collapse into one and makes the local `next` unnecessary. The closing quote and the final value of `number` still follow from `pos` after the loop.

The option covers quoted strings only. Raw appends normally carry punctuation, numbers or text that is already encoded, and rewriting those would be a surprise, so the constructor's comment says they stay exact. The constructor takes the array without copying it and starts at position 0. `LazyRoomDatabase` merely accepts and keeps one of these objects as its callback, so nothing changes for it. The two-argument shape with a char array and a boolean doesn't collide with the constructors I know of here.

A test should pin both modes. With the option off, "aé" must give the same four chars as now. With it on, I would check "aé", an emoji, a lone surrogate, and a string mixing a flagged char with a later accented one, which proves the loop and not only the scan. Chars 126, 127 and 128 fix the boundary. Starting from a very small array, and writing a second string straight after the first, would expose any mistake in the reserved space or the final position.

@@ -47,6 +47,11 @@
      * or a plain code.
      */
     public int number;
+    /**
+     * Text buffer role only: when true, writeEscapedString writes chars outside ASCII as Unicode
+     * escapes. False in every constructor that does not take it, which leaves such chars raw.
+     */
+    public boolean asciiOnly;
 
     /**
      * Tags 17 and 19 get an 8-byte holder for the two varint readers. Tag 26 gets an empty
@@ -150,6 +155,18 @@
                 this.value = array;
             }
         }
+    }
+
+    /**
+     * Text buffer role, the one toString reads back. The buffer is used as it is, without a copy,
+     * and writing starts at position 0. With asciiOnly set, writeEscapedString writes every char
+     * outside ASCII that EscapeTable does not flag as a six-char Unicode escape. appendChar and
+     * appendString still store exactly the chars they are given.
+     */
+    public MultiTypeWrapper(char[] buffer, boolean asciiOnly) {
+        this.kind = 7;
+        this.value = buffer;
+        this.asciiOnly = asciiOnly;
     }
 
     public MultiTypeWrapper(Context context) {
@@ -315,6 +332,33 @@
             this.value = Arrays.copyOf(buffer, newSize);
         }
 
+    }
+
+    // The limit is the end of ASCII, not the length of the flag table, because the table may stop
+    // before the last ASCII char.
+    private boolean needsUnicodeEscape(char ch) {
+        return this.asciiOnly && ch > 127;
+    }
+
+    /**
+     * Writes ch at position as a backslash, the letter u and four lowercase hex digits, and returns
+     * the position just past them. A surrogate pair takes two calls, one per half, which is the
+     * form JSON expects. number is left for the caller to update.
+     */
+    private int writeUnicodeEscape(int position, char ch) {
+        this.ensureCapacity(position, 6);
+        // Read after ensureCapacity, because growing replaces the array.
+        char[] target = (char[]) this.value;
+        target[position] = '\\';
+        target[position + 1] = 'u';
+
+        // The highest four bits come first, so the shifts are 12, 8, 4 and 0.
+        for (int i = 0; i < 4; i++) {
+            int digit = (ch >> (12 - 4 * i)) & 0xf;
+            target[position + 2 + i] = Character.forDigit(digit, 16);
+        }
+
+        return position + 6;
     }
 
     // Moves an entry towards the root of the 1-based heap.
@@ -672,18 +716,21 @@
         buffer[quoteIndex] = '"';
         int length = s.length();
         // The string is first copied whole and then scanned. Only when a char has a nonzero flag
-        // in EscapeTable does the slow path rewrite from that char onwards.
+        // in EscapeTable, or is outside ASCII while asciiOnly is set, does the slow path rewrite
+        // from that char onwards.
         s.getChars(0, length, buffer, start);
         int end = length + start;
 
         for (int pos = start; pos < end; pos++) {
             char current = buffer[pos];
             byte[] flags = EscapeTable.flags;
-            // Chars whose code is at or past the flag table's length are never escaped.
-            if (current < flags.length && flags[current] != 0) {
+            // Chars whose code is at or past the flag table's length are escaped only when
+            // asciiOnly is set and they are outside ASCII.
+            boolean flagged = current < flags.length && flags[current] != 0;
+            if (flagged || this.needsUnicodeEscape(current)) {
                 int sourceLength = s.length();
 
-                // k restarts at the first flagged char of s, and pos is still at that char's copy,
+                // k restarts at the first char of s to escape, and pos is still at that char's copy,
                 // so the escaped output overwrites the bulk-copied tail.
                 for (int k = pos - start; k < sourceLength; k++) {
                     // Reserves room for the two-char backslash form. A replacement string then
@@ -691,7 +738,6 @@
                     this.ensureCapacity(pos, 2);
                     char ch = s.charAt(k);
                     byte[] escapeFlags = EscapeTable.flags;
-                    int next;
                     if (ch < escapeFlags.length) {
                         byte marker = escapeFlags[ch];
                         if (marker != 0) {
@@ -717,16 +763,16 @@
                             this.number = pos;
                             continue;
                         }
-
-                        char[] target = (char[]) this.value;
-                        next = pos + 1;
-                        target[pos] = ch;
-                    } else {
-                        char[] target = (char[]) this.value;
-                        next = pos + 1;
-                        target[pos] = ch;
-                    }
-                    pos = next;
+                    }
+
+                    // Only chars without a marker get here, so the table's own escapes win.
+                    if (this.needsUnicodeEscape(ch)) {
+                        pos = this.writeUnicodeEscape(pos, ch);
+                        continue;
+                    }
+
+                    ((char[]) this.value)[pos] = ch;
+                    pos++;
                 }
 
                 // The closing quote goes after the escaped text, and number ends just past it.
